Chat attachments are often shown as the wrong thing. A picture or video whose link has no usable extension becomes a generic file row even when the comment's file name says what it is, and file rows get labels like "PDF?V=2 file". Sent and received rows should recognise an attachment from its link first, then from its file name. File rows need a clean type label, plain "File" when the type is unknown, and the name from the link when no file name is given. Pictures without a thumbnail should show the full image. Blank links stay file rows, and taps keep passing the same values.

Both holders decide how to show an attachment in the same way. They call getMimeType on data.commentAttachment, compare the result with three image types and nine video types, and treat everything else as a file. The only input to that decision is the link. The comment also carries fileName, but the branch choice never looks at it, although it is often the better clue.

The link is a weak clue because of how MimeTypeMap.getFileExtensionFromUrl works. It strips the query and fragment, takes the last path segment, and returns an empty string if that segment contains characters outside a small set. A space is enough to fail, and a segment without a dot also gives nothing. An empty extension has no MIME type, so getMimeType returns null, and null matches neither the image check nor the video check.

The file label has a separate problem. It takes the raw attachment string, cuts after the last dot and upper-cases the rest. That only works when the string really ends in its extension. For "chats/report.pdf?v=2" the text after the last dot is "pdf?v=2", so txtDocType reads "PDF?V=2 file", even though getMimeType itself ignores the query and finds the PDF type.

A second example shows both faults together. Take the link "chats/download?id=42" with the file name "holiday.png". Today the extension is empty, the MIME type is null, and the row becomes a file row. The string has no dot, so lastIndexOf returns -1 and the substring starts at 0, which makes the label "CHATS/DOWNLOAD?ID=42 file". The user sees that text instead of the picture.

With the new lines, that comment is handled as follows. The name taken from the link is "download", which has no extension, so the only candidate is "png" from the file name. The platform map gives "image/png" for it, and kindOf returns IMAGE. The row shows the picture, and tapping it passes data.commentAttachment to onActionImageClick as before. For "chats/report.pdf?v=2" the link name is "report.pdf", the kind stays FILE and the label becomes "PDF file".

I want the decision made in one place. The two holders hold word-for-word copies of the type checks and the label code, so adding a file-name fallback inline would mean writing it twice and keeping both copies in step. Instead, describeAttachment takes the link and the file name and returns the kind, the type label and the display name. Each holder keeps its own view code, because the two rows use different binding classes and a shared view wrapper would gain little here.

The order of the clues matters. getMimeType(url) is still asked first, so a link whose type is recognised today keeps that type even if the file name disagrees. Only when it returns null do I use my own candidates, the link's extension before the file name's. I take the first one the platform map knows, because an unknown extension on the link should not hide a known one on the file name. If neither is known, the first non-empty extension still supplies the label, so a link ending in an unusual extension keeps a label such as "XYZ file".

I leave getMimeType itself alone. It is public, other code may call it, and its result for a given link is easy to rely on. Only its comment needs correcting, because a null result no longer means that the holders show a file. The comparison in kindOf is done on a lowercase value for both sets. Images were compared exactly before and videos ignored case, and there is no reason for the two to differ. My own extensions are also lowercased before the lookup, so the result does not depend on how a platform version treats "JPG".

Reading a name from a link takes some care. nameFromUrl drops the fragment and the query, decodes percent escapes, and then takes the text after the last slash. Decoding before that last step matters, because some storage services encode the folder separator, and "chats%2Freport.pdf" should give "report.pdf". An unescaped "#" inside a name cuts the name short, and in that case the file name is the fallback.

Not everything after a dot is an extension. A name like "Minutes v1. final draft" would otherwise produce the label " FINAL DRAFT file". extensionOf therefore accepts only letters and digits, up to ten characters. Anything else counts as no extension, and with no candidate at all the label is simply "File". I prefer that plain word to repeating a piece of the link, since a fragment of a path tells the reader nothing.

An empty attachment string needs its own rule. It is not null, so the row still enters the attachment branch. Today the label assignment is skipped for it, and a recycled row can keep the label of an earlier comment. The new code always assigns the label. However, the file-name fallback could turn such a comment into a picture with nothing behind it, so describeAttachment returns FILE whenever the link is blank.

Recognising more pictures makes a missing thumbnail more noticeable. Both holders pass commentAttachmentThumb.orEmpty() to loadImage_, so a picture without a thumbnail asks for an empty address. A file row that becomes an empty picture would be a poor trade. I fall back to the full attachment link for images when the thumbnail is blank. For videos I keep the thumbnail only, because the full link points to a video and the image loader probably cannot draw a frame from it.

The name line has a similar gap. txtDocName is set to data.fileName, so a missing name leaves it empty. The display name uses the file name as given when it is not blank, and otherwise the decoded name from the link. This is only display text, and data.fileName is not altered. CommentTimelineListAdapter sets the image, document and video callbacks, and their signatures do not change, so it needs no work.

Tests should pin the decision through both row types, since both must agree. Useful cases are a link with a query, a link without an extension beside a picture name and beside a video name, a name with a space, an encoded folder separator, and a blank link with the file name "photo.png", which must stay a file row. A recycled file row should show "File" after a comment with a blank link and no file name. One case should also confirm that a link recognised as a PDF stays a file when the file name ends in ".png". These need the real MimeTypeMap or a faithful stand-in, because the result depends on the platform's table.

@@ -2,7 +2,8 @@
  * CommentAdapter shows a list of chat comments, choosing a sent or a received row layout from each
  * item's isSp flag. Each holder's bind picks exactly one body mode from the comment: an image,
  * video or generic file attachment, HTML in a WebView, or HTML-parsed text. Both holders use
- * getMimeType on the attachment URL to choose between the attachment modes. Taps call three
+ * describeAttachment on the attachment URL and fileName to choose between the attachment modes and
+ * to get the texts of the file row. Taps call three
  * nullable callbacks that the host sets, and those callbacks are read only when a tap happens.
  * Sent rows also show quoted attachments in a nested grid, whose QuoteAttachmentAdapter sends its
  * taps to the same three callbacks.
@@ -10,6 +11,7 @@
 package com.brarizo.recomnspappnew.core.ui.adapter
 
 import android.graphics.Color
+import android.net.Uri
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -97,8 +99,8 @@
 
     /**
      * MimeTypeMap derives the type from the URL's extension, so a link ending in "clip.mp4" gives
-     * "mp4" and then "video/mp4". An extension it does not know gives null, and the holders then
-     * show that attachment as a file.
+     * "mp4" and then "video/mp4". An extension it does not know gives null, and describeAttachment
+     * then looks for other clues before it settles on a file.
      */
     fun getMimeType(url: String?): String? {
         val extension: String? = MimeTypeMap.getFileExtensionFromUrl(url)
@@ -106,6 +108,87 @@
             return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         }
         return null
+    }
+
+    /**
+     * The three ways a row can show an attachment.
+     */
+    private enum class AttachmentKind { IMAGE, VIDEO, FILE }
+
+    /**
+     * What a row needs to know about its attachment. typeLabel and displayName are shown only by
+     * the file row.
+     */
+    private class AttachmentDetails(
+        val kind: AttachmentKind,
+        val typeLabel: String,
+        val displayName: String,
+    )
+
+    /**
+     * Works out how to show an attachment from its URL first and from the comment's fileName
+     * second. A link such as "download?id=42" says nothing about its content, but a fileName of
+     * "holiday.png" next to it does.
+     */
+    private fun describeAttachment(url: String?, fileName: String?): AttachmentDetails {
+        val linkName = nameFromUrl(url.orEmpty())
+        val extensions = listOf(extensionOf(linkName), extensionOf(fileName.orEmpty()))
+            .filter { it.isNotEmpty() }
+        // An extension the platform knows beats an unknown one, even when the unknown one comes
+        // from the link.
+        val knownExtension = extensions.firstOrNull { mimeTypeOfExtension(it) != null }
+        val mimeType = getMimeType(url) ?: knownExtension?.let { mimeTypeOfExtension(it) }
+
+        // A blank link has no image or video behind it, whatever the fileName says.
+        val kind = if (url.isNullOrBlank()) AttachmentKind.FILE else kindOf(mimeType)
+
+        return AttachmentDetails(
+            kind = kind,
+            typeLabel = typeLabelOf(knownExtension ?: extensions.firstOrNull()),
+            displayName = if (fileName.isNullOrBlank()) linkName else fileName,
+        )
+    }
+
+    /**
+     * Every type outside the two sets, including null, is shown as a file.
+     */
+    private fun kindOf(mimeType: String?): AttachmentKind {
+        return when (mimeType.orEmpty().lowercase()) {
+            in IMAGE_MIME_TYPES -> AttachmentKind.IMAGE
+            in VIDEO_MIME_TYPES -> AttachmentKind.VIDEO
+            else -> AttachmentKind.FILE
+        }
+    }
+
+    /**
+     * Gives the decoded last path segment, without query or fragment. Decoding comes before the
+     * split because some links encode the folder separator, as in "chats%2Freport.pdf".
+     */
+    private fun nameFromUrl(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return Uri.decode(path).orEmpty().substringAfterLast('/')
+    }
+
+    /**
+     * Gives the lowercase extension of a name, or an empty string when the text after the last dot
+     * does not look like one, as in "Minutes v1. final draft".
+     */
+    private fun extensionOf(name: String): String {
+        val extension = name.trim().substringAfterLast('.', "").lowercase()
+        val isPlausible = extension.length <= MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() }
+        return if (isPlausible) extension else ""
+    }
+
+    private fun mimeTypeOfExtension(extension: String): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * "pdf" gives "PDF file", and an attachment without any extension is just a "File".
+     */
+    private fun typeLabelOf(extension: String?): String {
+        return if (extension == null) "File" else "${extension.uppercase()} file"
     }
 
     inner class ChatSendViewHolder(itemView: View) :
@@ -168,31 +251,24 @@
                 if (data.commentAttachment != null) {
                     tvMessage.visibility = View.GONE
                     webViewLayout.visibility = View.GONE
-                    val mimeType = getMimeType(data.commentAttachment)
-
-                    // The image check needs an exact lowercase match, while the video check below
-                    // ignores case. A null mimeType matches neither check and falls through to the
-                    // file branch.
-                    if (mimeType == "image/png" || mimeType == "image/jpg" || mimeType == "image/jpeg") {
+                    val attachment = describeAttachment(data.commentAttachment, data.fileName)
+
+                    // The kind comes from the link or, when the link gives no type, from the
+                    // fileName. Anything unrecognised falls through to the file branch.
+                    if (attachment.kind == AttachmentKind.IMAGE) {
                         layoutAttachment.visibility = View.VISIBLE
                         relativeVideo.visibility = View.GONE
                         relativeFile.visibility = View.GONE
-                        // Only the thumbnail is loaded for display, and the tap handler passes on
-                        // the full attachment URL.
-                        imgAttachment.loadImage_(data.commentAttachmentThumb.orEmpty())
+                        // The thumbnail is preferred for display, and the full image stands in when
+                        // there is none. The tap handler always passes on the full attachment URL.
+                        imgAttachment.loadImage_(
+                            data.commentAttachmentThumb.orEmpty()
+                                .ifBlank { data.commentAttachment.orEmpty() }
+                        )
                         binding.imgAttachment.setOnClickListener {
                             onActionImageClick?.invoke(data.commentAttachment)
                         }
-                    } else if (mimeType.equals("video/mp4", true) ||
-                        mimeType.equals("video/quicktime", true) ||
-                        mimeType.equals("video/x-matroska", true) ||
-                        mimeType.equals("video/x-m4v", true) ||
-                        mimeType.equals("video/3gpp", true) ||
-                        mimeType.equals("video/webm", true) ||
-                        mimeType.equals("video/avi", true) ||
-                        mimeType.equals("video/x-msvideo", true) ||
-                        mimeType.equals("video/m4v", true)
-                    ) {
+                    } else if (attachment.kind == AttachmentKind.VIDEO) {
                         // The video branch shows the thumbnail image in vidAttachment, and the tap
                         // callback plays or opens the full URL.
                         layoutAttachment.visibility = View.GONE
@@ -204,17 +280,13 @@
                         }
                     } else {
                         // The file branch handles every attachment that is not an image or a
-                        // listed video, including URLs with no known extension.
+                        // listed video, including those whose link and fileName both give no type.
                         layoutAttachment.visibility = View.GONE
                         relativeVideo.visibility = View.GONE
                         relativeFile.visibility = View.VISIBLE
-                        val str: String? = data.commentAttachment
-                        if (str != null && str.isNotEmpty()) {
-                            // File type label is the upper-cased extension after the last dot
-                            val substring = str.substring(str.lastIndexOf(".") + 1).uppercase()
-                            binding.txtDocType.text = "$substring file"
-                        }
-                        binding.txtDocName.text = data.fileName
+                        // Both texts are set on every bind, so a recycled row keeps no old label.
+                        binding.txtDocType.text = attachment.typeLabel
+                        binding.txtDocName.text = attachment.displayName
                     }
                 } else if (data.isHtmlFormat == true) {
                     webViewLayout.visibility = View.VISIBLE
@@ -273,27 +345,22 @@
                 if (data.commentAttachment != null) {
                     tvMessage.visibility = View.GONE
                     webViewLayout.visibility = View.GONE
-                    val mimeType = getMimeType(data.commentAttachment)
-                    // Image types match case-sensitively, videos match ignoring case, and
-                    // everything else, including null, becomes a file row.
-                    if (mimeType == "image/png" || mimeType == "image/jpg" || mimeType == "image/jpeg") {
+                    val attachment = describeAttachment(data.commentAttachment, data.fileName)
+                    // The sent row asks the same function, so both rows always agree on what an
+                    // attachment is.
+                    if (attachment.kind == AttachmentKind.IMAGE) {
                         layoutAttachment.visibility = View.VISIBLE
                         relativeVideo.visibility = View.GONE
                         relativeFile.visibility = View.GONE
-                        imgAttachment.loadImage_(data.commentAttachmentThumb.orEmpty())
+                        // The full image stands in when the comment has no thumbnail.
+                        imgAttachment.loadImage_(
+                            data.commentAttachmentThumb.orEmpty()
+                                .ifBlank { data.commentAttachment.orEmpty() }
+                        )
                         binding.imgAttachment.setOnClickListener {
                             onActionImageClick?.invoke(data.commentAttachment)
                         }
-                    } else if (mimeType.equals("video/mp4", true) ||
-                        mimeType.equals("video/quicktime", true) ||
-                        mimeType.equals("video/x-matroska", true) ||
-                        mimeType.equals("video/x-m4v", true) ||
-                        mimeType.equals("video/3gpp", true) ||
-                        mimeType.equals("video/webm", true) ||
-                        mimeType.equals("video/avi", true) ||
-                        mimeType.equals("video/x-msvideo", true) ||
-                        mimeType.equals("video/m4v", true)
-                    ) {
+                    } else if (attachment.kind == AttachmentKind.VIDEO) {
                         layoutAttachment.visibility = View.GONE
                         relativeVideo.visibility = View.VISIBLE
                         relativeFile.visibility = View.GONE
@@ -305,13 +372,9 @@
                         layoutAttachment.visibility = View.GONE
                         relativeVideo.visibility = View.GONE
                         relativeFile.visibility = View.VISIBLE
-                        val str: String? = data.commentAttachment
-                        if (str != null && str.isNotEmpty()) {
-                            // File type label is the upper-cased extension after the last dot
-                            val substring = str.substring(str.lastIndexOf(".") + 1).uppercase()
-                            binding.txtDocType.text = "$substring file"
-                        }
-                        binding.txtDocName.text = data.fileName
+                        // Both texts are set on every bind, so a recycled row keeps no old label.
+                        binding.txtDocType.text = attachment.typeLabel
+                        binding.txtDocName.text = attachment.displayName
                     }
                 } else if (data.isHtmlFormat == true) {
                     webViewLayout.visibility = View.VISIBLE
@@ -360,5 +423,31 @@
         const val ITEM_VIEW_TYPE_SEND = 1
 
         const val ITEM_VIEW_TYPE_RECEIVE = 2
+
+        /**
+         * Longer text after the last dot is taken as part of the name, not as an extension.
+         */
+        private const val MAX_EXTENSION_LENGTH = 10
+
+        /**
+         * Both sets hold lowercase values, because kindOf lowercases the type before it looks.
+         */
+        private val IMAGE_MIME_TYPES = setOf(
+            "image/png",
+            "image/jpg",
+            "image/jpeg",
+        )
+
+        private val VIDEO_MIME_TYPES = setOf(
+            "video/mp4",
+            "video/quicktime",
+            "video/x-matroska",
+            "video/x-m4v",
+            "video/3gpp",
+            "video/webm",
+            "video/avi",
+            "video/x-msvideo",
+            "video/m4v",
+        )
     }
 }
